Formatting a slot's state or event handlers can throw instead of producing text. The state string only names bits 0 to 32, yet it walks all 64 bits of the state. Any higher bit makes it index past its name table and throw ArrayIndexOutOfBoundsException, and printSlot() and dump() go down with it. The handler summary always reads exactly three entries: a shorter array throws, and a longer one is silently cut off. Both should describe any slot they are given. Unnamed bits should appear by number, and every handler the array holds should be listed. Output for states and arrays that work today must not change.

Both getStateString and getEventHandlers exist so that a slot can be written out for diagnosis. printSlot() and dump() call both of them while building their output. Because of that, a failure in either helper is not cosmetic: the whole diagnostic call fails, usually at the moment someone is trying to find out what went wrong with a slot.

getStateString builds its result from the hex value of the state, then looks at the low bit of n, shifts right and repeats, for i from 0 up to 64. For each set bit it appends stateStr[i] and a comma. The table holds 33 names, FREE at index 0 through LISTLOAD at index 32, so valid indices are 0 to 32. The loop bound of 64 does not match the table. A state with any bit from 33 to 63 set reaches stateStr[33] or beyond and throws ArrayIndexOutOfBoundsException. Bit 63 is included, which means any negative state throws too.

Here is a concrete case. For state 0x200000052, which is LOADED, VALID and INMEMORY plus bit 33, the present code appends "LOADED,", "VALID," and "INMEMORY," and then throws at i = 33. Nothing comes back at all. Under the new lines the result is "200000052 LOADED,VALID,INMEMORY,BIT33,". The known states that work today are unchanged. 0x52 still gives "52 LOADED,VALID,INMEMORY,", and the FREE state that free() sets still gives "1 FREE,". Those are exactly the strings the existing test expects.

I could cut the loop to stateStr.length and silently drop higher bits. That hides information at the exact moment it matters: a slot carrying a bit nobody named is precisely the kind of slot someone dumps. I could also stretch the table with placeholder names. That would make the table lie about flags that do not exist, and it would still miss bit 63 unless I padded it to 64 entries. The better choice is to keep the table as the list of names, keep the loop over the bits, and fall back to "BIT" plus the bit number for any set bit the table does not cover. The output stays the same shape, a comma-terminated name per set bit in ascending order, so anyone reading or grepping dumps sees one consistent format.

I also want the loop to stop once no set bits remain, which saves walking dozens of zero bits for the usual small states. That only works if the shift is unsigned. With the present arithmetic >>, a negative n stays negative forever and never reaches zero. So I switch to >>> and add n != 0 to the loop condition, keeping i < 64 as well. With >>> the two conditions agree: after 64 shifts n is zero anyway. For a negative state such as -1, every bit is visited. Bits 0 to 32 get their names, bits 33 to 63 come out as BIT33 through BIT63, and the hex prefix is "ffffffffffffffff". Today that input throws.

The javadoc above getStateString describes the table and gives the 0x11 example. I extend it to say what happens to bits past the end of the table, with the bit 33 example, so the comment matches what the method now returns.

getEventHandlers has the mirror-image problem. After the null check it always runs i from 0 to 2 and reads eventHandlers[i]. The comment above it even admits the array needs at least three entries. I do not know every place that fills eventHandlers, but it is probably sized by the number of event kinds. Nothing in the slot enforces that, though, and a handler array of length 2 makes printSlot() and dump() throw just as the state bits do. An array longer than three goes the other way: everything past index 2 is never shown, so the dump under-reports the handlers that are really attached.

The fix is to let the loop run to eventHandlers.length. The switch already maps index 0 to INVALIDATE, index 1 to UPDATE and everything else to UNKNOWN. So with a longer array, each extra handler simply gets another UNKNOWN label, with no new labelling logic needed. For an array of length 2 holding a and b, the present code throws at index 2. The new loop returns "INVALIDATE:a UPDATE:b". For an empty array it returns the empty string, which is distinct from the "None" used for null, so a reader can still tell the two cases apart. A three-element array produces exactly the text it does today.

I am deliberately leaving the missing space before "UNKNOWN:" alone, even though it makes the third handler's text run into the second's. The comment documents this as existing behaviour. Changing it would alter the dump text for every slot whose handlers work today, and that is not what this fix is about. What I do need is to rewrite the comment's claim that the array needs at least three entries, since that stops being true. The new comment says every entry is listed and how indices map to labels, and it keeps the note about the missing space.

Nothing else in the class needs to change. printSlot() and dump() keep calling the two helpers the same way. The helpers keep their signatures, so the static getStateString(long) that other code calls directly still compiles and returns the same string for every state that worked before. free() still sets state to 1L, and the constructor still leaves it at 0. A zero state now exits the loop immediately and gives "0 " as before.

A test should pin down the new cases next to the existing assertions. getStateString(0x200000052L) should equal "200000052 LOADED,VALID,INMEMORY,BIT33,". getStateString(1L << 32) should give "100000000 LISTLOAD,", which shows that the last named entry is still used. getStateString(1L << 63) should give "8000000000000000 BIT63,", which shows that a negative state no longer throws and the unsigned shift terminates. The existing "52 LOADED,VALID,INMEMORY," and "1 FREE," assertions must keep passing. For the handlers, the private method is best reached through dump() or printSlot() on a slot whose eventHandlers has length 2 or 4. The test just asserts that no exception escapes, and where the output can be captured, that every handler appears in it.

@@ -226,7 +226,9 @@
     /**
      * Starts with the hex value, then the name of each set bit in ascending order, each followed
      * by a comma: entry i of the table names bit i. Example: state 0x11 has bits 0 and 4 set and
-     * gives "11 FREE,VALID,".
+     * gives "11 FREE,VALID,". A set bit past the end of the table has no name and is shown as
+     * "BIT" followed by its bit number, so state 0x200000000 (bit 33) gives "200000000 BIT33,".
+     * Every one of the 64 bits can be formatted; no state value makes this method throw.
      */
     static String  getStateString(long state) {
 
@@ -248,18 +250,24 @@
 
         String result = Long.toHexString(state) + " ";
         long n = state;
-        for (int i=0; i<64; i++) {
-	   if ((n & 0x1L)  == 0x1L ) 
-	      result += stateStr[i] + ",";
-           n >>= 1;
+        // n is shifted unsigned so that a negative state still runs out of set bits.
+        for (int i=0; i<64 && n != 0; i++) {
+	   if ((n & 0x1L)  == 0x1L ) {
+	      if (i < stateStr.length)
+	         result += stateStr[i] + ",";
+	      else
+	         result += "BIT" + i + ",";
+	   }
+           n >>>= 1;
         }
         return result;
     }
 
    /**
-    * Returns "None" for a null array; otherwise reads entries 0 to 2, labelled INVALIDATE, UPDATE
-    * and UNKNOWN, so the array needs at least three entries. The UNKNOWN label has no leading
-    * space, so it runs straight into the previous handler's text.
+    * Returns "None" for a null array; otherwise lists every entry the array holds, labelled
+    * INVALIDATE for entry 0, UPDATE for entry 1 and UNKNOWN for each entry from 2 on, so arrays
+    * of any length are accepted and an empty array gives an empty string. The UNKNOWN label has
+    * no leading space, so it runs straight into the previous handler's text.
     */
    private String getEventHandlers() {
 
@@ -267,7 +275,7 @@
        if (eventHandlers == null) {
            return "None";
        }
-       for (int i=0; i < 3; i++) {
+       for (int i=0; i < eventHandlers.length; i++) {
            switch(i) {
             case 0:
                  str += "INVALIDATE:";
